The grade swipe screen's launch builder cannot express everything the activity understands. The activity reads drawer visibility and a context item from its intent, but the builder has typed setters only for the state and the data item. Anyone who wants the other two must repeat the raw key strings. The builder also has an internal path that returns results to a fragment, but no caller can ever reach it. Callers should be able to set every launch option through typed setters and start the screen from a fragment that gets the result.

Today the activity reads four extras in readIntentExtras: "appState" into appState, "mDrawerVisible" into drawerEnabled, "data" into selectedItem and "context" into lastItem. Each key is written as a literal inside its containsKey and get pair. The Builder writes the same keys as literals too, but only two of them: withState puts "appState" and withData puts "data". The same string therefore lives in two places, and the two sides agree only because someone kept them in step by hand.

For the other two extras there is no typed entry point at all. A caller that wants the screen without the drawer, or wants to pass the context item that ends up in lastItem, has to call the generic extra method inherited from ActivityIntentBuilder with "mDrawerVisible" or "context" typed out again. A typo in one of those strings fails silently. readIntentExtras simply finds no such key and leaves the field as it was, so the screen opens with the drawer or the context item in whatever state the activity starts with.

The second gap is in startForResult. It begins with a check on fragment != null and then calls fragment.startActivityForResult. But the Builder's fragment field is private and only declared. The single constructor takes a Context, and nothing ever assigns the field. The fragment branch is dead code. Today every caller goes through newBuilder(Context), and the list of grades lives in a fragment. So a request started from there has only two routes. If the context is an Activity, it goes through ActivityCompat and the result lands in the host activity's onActivityResult. Otherwise it goes through plain startActivity, with no result at all.

I want the builder to be the one complete, typed way to launch this screen. First I pull the four keys into private static final constants on the outer class. readIntentExtras reads through them and the Builder writes through them, so the two sides cannot drift apart. The constants keep exactly the current values. Existing intents, the push handler and the tests that read getSerializableExtra("data") see the same keys as before. Nothing in saved state is touched: restoreState and onSaveInstanceState keep their own "mAppState", "mData" and "mDataContext" keys, which are a separate contract.

Next come two setters beside withData. withContext stores a Serializable under the context key, and withDrawerVisible stores a boolean under the drawer key. I name the withContext parameter dataContext rather than context, because context is already the builder's inherited field and shadowing it inside the builder would be confusing to read. The boolean goes through the extra(String, boolean) overload, and that matches readIntentExtras, which reads it back with getBoolean.

For fragments I add a second Builder constructor that takes a Fragment, plus a matching static newBuilder(Fragment). The constructor passes the fragment's host activity to the existing super constructor and then stores the fragment in the field startForResult already checks. I use requireActivity rather than getActivity. An unattached fragment then fails at once with a clear IllegalStateException from the fragment library, not with a NullPointerException from deep inside the Intent's component construction. Overload resolution stays unambiguous: the Fragment type used here is the androidx class, which is not a Context, so existing newBuilder(context) calls from the push handler and the grade list still bind to the Context version.

I considered a setter that only sets the fragment on an existing builder. That would let a builder carry a context and a fragment that disagree about which activity they belong to. Deriving the context from the fragment in the constructor rules that out. It also matches how the rest of the builder takes its inputs: the launch target is fixed at construction and the extras come from chained setters.

While making the fragment branch reachable, I notice it passes no options, while the Activity branch passes lastOptions to ActivityCompat. Since no caller could reach the fragment branch before, I can align it now without changing any existing behaviour: it calls the fragment's three-argument startActivityForResult with lastOptions. The comment above the branches describes where the fragment comes from and notes that both result-returning paths carry the options. The non-Activity fallback keeps using plain startActivity, as before.

Two examples. Take a fragment showing the grade list and a grade whose id is 9002. Today the best available call is newBuilder(getActivity()).withData(grade).startForResult(5). The intent carries "data" holding that grade, ActivityCompat starts it, and the result arrives in the activity with request code 5, not in the fragment. With the new code, newBuilder(this).withData(grade).startForResult(5) stores the same "data" extra. The context becomes the fragment's host activity, the fragment field is set, the call goes through the fragment's startActivityForResult with code 5 and lastOptions, and the result comes back to that fragment. Second example: newBuilder(context).withDrawerVisible(false) puts false under "mDrawerVisible", and on start readIntentExtras sets drawerEnabled to false. Today the same result needs extra("mDrawerVisible", false) written by hand.

Some edge cases. A builder created from a fragment that has no lastOptions set passes null options, and the fragment library accepts that, as ActivityCompat does on the Activity path. withDrawerVisible is opt-in. An intent built without it has no "mDrawerVisible" key, so drawerEnabled keeps its starting value just as it does today. withContext(null) stores a null Serializable under the key. containsKey then reports true and lastItem is set to null. That matches what withData(null) already does for selectedItem, so I leave it consistent rather than special-casing it. setIntent still re-reads only the extras, and it now reads them through the same constants. The new setters therefore behave the same for a relaunch as for a first launch.

A test should pin down a few things. The keys written by the builder must come back out of readIntentExtras unchanged: the existing assertions on "data" for the grade with id 9003 from a push tap and 9002 from the pager have to keep passing untouched. Intents built with withContext and withDrawerVisible should carry "context" and "mDrawerVisible" with the given values. A builder created from a fragment should route startForResult through that fragment, so that the fragment's onActivityResult sees the request code. Creating a builder from an unattached fragment should throw IllegalStateException. The GradeListFragment call site probably benefits from switching to the fragment overload if it wants results, but that belongs to a separate change to that file and needs checking there.

@@ -57,6 +57,12 @@
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  // Extra keys shared by readIntentExtras and the Builder, so the writer and the reader always agree.
+  private static final String EXTRA_APP_STATE = "appState";
+  private static final String EXTRA_DRAWER_VISIBLE = "mDrawerVisible";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_CONTEXT = "context";
+
   /**
    * Runs after readIntentExtras, so saved values under "mAppState", "mData" and "mDataContext"
    * override the intent extras. A null bundle keeps the extras.
@@ -83,17 +89,17 @@
   private void readIntentExtras() {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      if (extras.containsKey("appState")) {
-        appState = (AppState) extras.getSerializable("appState");
-      }
-      if (extras.containsKey("mDrawerVisible")) {
-        drawerEnabled = extras.getBoolean("mDrawerVisible");
-      }
-      if (extras.containsKey("data")) {
-        selectedItem = (Serializable) extras.getSerializable("data");
-      }
-      if (extras.containsKey("context")) {
-        lastItem = (Serializable) extras.getSerializable("context");
+      if (extras.containsKey(EXTRA_APP_STATE)) {
+        appState = (AppState) extras.getSerializable(EXTRA_APP_STATE);
+      }
+      if (extras.containsKey(EXTRA_DRAWER_VISIBLE)) {
+        drawerEnabled = extras.getBoolean(EXTRA_DRAWER_VISIBLE);
+      }
+      if (extras.containsKey(EXTRA_DATA)) {
+        selectedItem = (Serializable) extras.getSerializable(EXTRA_DATA);
+      }
+      if (extras.containsKey(EXTRA_CONTEXT)) {
+        lastItem = (Serializable) extras.getSerializable(EXTRA_CONTEXT);
       }
     }
     initDateFormatter();
@@ -193,6 +199,14 @@
     return new GradeSwipeActivity_.Builder(context);
   }
 
+  /**
+   * Starts from a fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult instead of to its host activity.
+   */
+  public static GradeSwipeActivity_.Builder newBuilder(Fragment fragment) {
+    return new GradeSwipeActivity_.Builder(fragment);
+  }
+
   @Override
   public void onViewChanged(HasViews finder) {
     schoolView = (TextView) finder.internalFindViewById(R.id.text_actionbar_subtitle);
@@ -293,19 +307,28 @@
     }
 
     /**
+     * Uses the fragment's host activity as the context. The fragment must be attached; otherwise
+     * requireActivity throws IllegalStateException.
+     */
+    public Builder(Fragment fragment) {
+      super(fragment.requireActivity(), GradeSwipeActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
      * The key "appState" matches the one readIntentExtras reads.
      */
     public Builder withState(AppState state) {
-      return super.extra("appState", state);
+      return super.extra(EXTRA_APP_STATE, state);
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // With a fragment set, the result goes back to that fragment; with an Activity context,
-      // ActivityCompat passes lastOptions. Any other context is started with plain startActivity,
-      // which returns no result.
+      // With a fragment set by the Fragment constructor, the result goes back to that fragment;
+      // with an Activity context, ActivityCompat is used. Both paths pass lastOptions. Any other
+      // context is started with plain startActivity, which returns no result.
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           Activity activity = (Activity) context;
@@ -321,7 +344,22 @@
      * Stored under "data", which readIntentExtras puts into selectedItem.
      */
     public Builder withData(Serializable data) {
-      return super.extra("data", data);
+      return super.extra(EXTRA_DATA, data);
+    }
+
+    /**
+     * Stored under "context", which readIntentExtras puts into lastItem.
+     */
+    public Builder withContext(Serializable dataContext) {
+      return super.extra(EXTRA_CONTEXT, dataContext);
+    }
+
+    /**
+     * Stored under "mDrawerVisible", which readIntentExtras puts into drawerEnabled. Without it,
+     * drawerEnabled keeps the value the activity starts with.
+     */
+    public Builder withDrawerVisible(boolean visible) {
+      return super.extra(EXTRA_DRAWER_VISIBLE, visible);
     }
   }
 }
